Under the default sticky header policy, a header can be pushed out of place by an item that comes before it. If the item list handed to the anchor calculation holds an entry with a lower index than the sticky header, that entry is treated as the next one, and the header slides up, often right off the top. Only an item that follows the header should be able to push it. Earlier items should have no influence, and if nothing follows, the header should rest at its normal position. Lists without earlier items must give the same offsets as today.

The push is meant to model one situation: the header is resting at the top, the next item scrolls up towards it, and the header gives way so that the two do not overlap. For that, computeAnchor needs an item that comes after the header. What it looks for is the first entry in items whose getIndex() is not equal to stickyIndex. "Different" and "next" are the same thing only as long as the list never contains anything before the header, and nothing in the scan checks that.

When an earlier entry is there, the scan stops on it straight away, because its index differs too. Its offset then goes into Math.min(anchor, nextOffset - itemSize). An item before the header normally lies above it, so that offset is small or negative, and subtracting itemSize makes it smaller still. The minimum therefore nearly always takes the wrong value, and the header moves up by an amount that has nothing to do with what follows it.

Take a vertical list with stickyIndex 5, itemSize 40, itemOffset 0 and beforePadding 0, holding index 3 at -80, index 5 at 0 and index 9 at 200. The anchor is max(0, 0) = 0. Today the scan picks index 3 and the result is min(0, -80 - 40) = -120, so the header is gone although nothing is near it. With the search limited to higher indices it picks index 9, and min(0, 200 - 40) gives 0, which is where the header belongs.

A second input shows that the real push survives. Keep the same sizes, but put index 3 at -140, index 5 at -60 and index 9 at 25. The anchor is max(0, -60) = 0. Today the answer is min(0, -140 - 40) = -180. With the right neighbour it is min(0, 25 - 40) = -15, the same figure the existing example comment works out. So the arithmetic is sound, and only the choice of item feeding it is wrong.

The condition I want is getIndex() > stickyIndex. I considered leaving the scan alone and rejecting a bad neighbour afterwards, for instance by ignoring an offset below the header's own. That would lose the genuine following item sitting further along the list, and it would guess from positions what the index states outright. Since the selection is the whole fault, I give it a small private helper in Defaults that returns the item or null. The early return also removes the untyped next variable and the manual position bookkeeping, and computeAnchor reads as one question followed by the arithmetic.

I keep list order as the tie-breaker: the first entry with a higher index wins, not the lowest higher index. For a list sorted by index the two agree, and lists here are probably sorted, though that still has to be checked at the callers. Keeping it this way means any list with no lower index gets exactly the item it gets today, so its offset cannot change. The entry for the header itself is still passed over, because its index is equal and not greater.

The other edge is a list where only earlier items and the header are present. Today such a list always yields a neighbour; afterwards the search yields null, which the existing nextItem != null check already allows for, just as it does for an empty list. The header should then stay at its anchor with no push. Whether callers really pass earlier entries also needs checking, since findSpan picks a header at or before the first visible item, but the method takes any list and should not depend on that. The descriptive comments need to follow too, because the one at the top speaks of the next different item.

Tests should pin down the two lists above, expecting 0 and -15, plus a list with only indices 3 and 5, expecting the plain anchor. I would add a list with no earlier item, such as index 5 and index 9 at 25, expecting -15 both before and after, and an empty list. A horizontal variant of the first case is worth having as well, so that the choice of item is covered for both orientations.

@@ -1,9 +1,9 @@
 /*
  * Decides where a sticky header sits in a lazy list. computeAnchor gives the header's offset, and
  * findSpan picks which header index applies to the visible range. DEFAULT keeps the header at its
- * own offset but no higher than the negative leading padding, and lets the next different item
- * push it upward. DEFAULT picks the last header index at or before the first visible item, or
- * none.
+ * own offset but no higher than the negative leading padding, and lets the first listed item with
+ * a higher index push it upward. Items before the header never move it. DEFAULT picks the last
+ * header index at or before the first visible item, or none.
  */
 package unnamed;
 
@@ -12,27 +12,25 @@
 public interface StickyHeaderPolicy {
 
     final class Defaults {
+        // Returns the first listed item that comes after the sticky one, or null when there is none.
+        // Items with a lower index sit before the header and must not push it.
+        private static LazyItemInfo findFollowing(ArrayList items, int stickyIndex) {
+            int size = items.size();
+            for (int position = 0; position < size; position++) {
+                LazyItemInfo item = (LazyItemInfo) items.get(position);
+                if (item.getIndex() > stickyIndex) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static final StickyHeaderPolicy DEFAULT = new StickyHeaderPolicy() {
             @Override
             public final int computeAnchor(ArrayList items, int stickyIndex, int itemSize, int itemOffset, int beforePadding) {
-                // The first visible item whose index differs from the sticky one may push it up.
-                int size = items.size();
-                // A linear scan. next stays null when the list is empty or every item carries the
-                // sticky index.
-                int position = 0;
-                Object next;
-                while (true) {
-                    if (position >= size) {
-                        next = null;
-                        break;
-                    }
-                    next = items.get(position);
-                    if (((LazyItemInfo) next).getIndex() != stickyIndex) {
-                        break;
-                    }
-                    position++;
-                }
-                LazyItemInfo nextItem = (LazyItemInfo) next;
+                // Only an item after the sticky one may push it up. nextItem is null when the list is
+                // empty or holds nothing beyond the sticky index.
+                LazyItemInfo nextItem = findFollowing(items, stickyIndex);
                 int nextOffset;
                 if (nextItem != null) {
                     long packed = nextItem.getOffset(0);
@@ -51,8 +49,10 @@
                     anchor = Math.max(-beforePadding, itemOffset);
                 }
                 if (nextOffset != Integer.MIN_VALUE) {
-                    // Example: with anchor 0, itemSize 40 and the next item at 25, the result is
-                    // min(0, 25 - 40) = -15, so the header is pushed up by 15.
+                    // nextOffset always belongs to an item after the header. Example: with anchor 0,
+                    // itemSize 40 and the next item at 25, the result is min(0, 25 - 40) = -15, so
+                    // the header is pushed up by 15. An item before the header, say at -30, is never
+                    // used, since it would give min(0, -30 - 40) = -70.
                     return Math.min(anchor, nextOffset - itemSize);
                 }
                 return anchor;
